Every request builder in the retinue sender repeats the same setup by hand. Each one shows the loading dialog or not, creates the packet from a bare request number, and writes its fields. The devour and devour-info requests copy the same id-count-list layout line for line. Deploy and refine copy the same body-plus-trailer id write. The scattered magic numbers and copied layouts make the request table hard to read and easy to let drift. Please restructure the sender so that each request's id and layout are stated once. The bytes sent for every request must stay exactly as they are today.

Right now each public method in RetinueSender does three things inline. It calls OverlayManager.showLoadingDialog() where that request wants it, calls Packet.create with a literal such as 12930 or 12921, and then writes fields onto getBody() or getTrailer() before send(). The eight request ids are the literals 12917 through 12921 and 12928 through 12930. They sit inside method bodies with nothing naming them. Reading the class tells you what each method writes, but you have to hunt for which number goes with which request.

The duplication is the bigger weakness. requestDevourInfo and sendDevour write an identical trailer: the retinue id as a long, assistIds.length as an int, then every element as a long. The javadoc on sendDevour even says it has the same layout as requestDevourInfo. That promise rests only on two loops being kept in step by hand. sendDeploy and sendRefine likewise both write the id to the body and then to the trailer. sendRefine's comment points back at sendDeploy to explain it. When one layout is stated in two places, a change to one copy silently leaves the other behind.

I want each request id to be declared once, as a private named constant, next to a note that the server dispatches on these values. The numbers themselves stay identical, because the protocol cannot move. I also want small private helpers for the shared pieces. One creates the packet and shows the loading dialog first when asked. One writes the devour trailer layout. One writes an id to both body and trailer. Each public method then reduces to naming its request, saying whether the dialog shows, writing its fields and sending.

I could make the constants public so callers could refer to them. Nothing outside the class builds these packets, though, and callers only use the send and request methods. Private keeps the surface unchanged. I also considered folding the dialog decision into a per-id table, but that hides a per-request choice that reads more clearly as a plain true or false at each call site. sendDeploy already carries a comment noting that it shows no dialog, and that comment only makes sense next to an explicit false.

Ordering is the detail that has to survive. Today the dialog opens before Packet.create is called. The packet-creating helper must keep that: if the flag is set, show the dialog, then create. Inside the devour helper the writes must stay in the same order: retinue id, length, elements. The element loop keeps writing every entry, zeros included, just as the comment in requestDevourInfo says. I keep that sentence in the helper's javadoc, where the layout now lives. In sendRefine the useIngots boolean is still written to the trailer after the shared id write, so its trailer reads id then flag as before.

requestAdvanceBonus keeps its outer check. Nothing happens unless both firstId and secondId are non-zero. Only the two lines inside the if that open the dialog and create the packet collapse into one call. requestRetinueList stays field-less: it creates its packet without a dialog and sends it straight away. sendEquipSlot still writes the byte and then the long to the trailer, and sendAdvance still writes retinueId then targetId.

Here are two concrete inputs. requestDevourInfo(7L, new long[]{3L, 0L}) today shows the dialog, creates request 12920, and writes trailer long 7, int 2, long 3, long 0. Under the new lines, begin(REQ_DEVOUR_INFO, true) shows the dialog and creates 12920. writeDevourTrailer then writes long 7, int 2, long 3, long 0, and send() follows. The output is identical. requestAdvanceBonus(5L, 0L) sends nothing and opens no dialog, today and afterwards, because the condition still fails on secondId.

A null assistIds behaves as it does today. The dialog opens and the packet is created, then the retinue id is written, and reading assistIds.length throws a NullPointerException at the same point in the sequence. An empty array writes the id and a zero count, as before. None of this changes the public signatures, so the callers are unaffected. Callers such as HeroSelectDialog call the static methods directly, and others such as AdvanceClickListener call them through getInstance(). getInstance() and the instance field are untouched.

The header comment says each method creates a Packet for one request id and that most show the loading dialog. That stays true. The sendDevour javadoc and the sendRefine comment also stay accurate, since they describe layouts that are still written the same way. The one comment that moves is the zeros-included note from requestDevourInfo, which belongs on the shared helper now.

A test should pin down the exact byte sequence of body and trailer for every request, ideally against a recording Packet. Each request needs its id, its dialog-or-not and its field order, and the devour pair needs the same trailer for the same input. Edge cases worth covering are an empty assist array, an array containing zeros, and requestAdvanceBonus with either id zero sending nothing and opening no dialog.

@@ -17,9 +17,48 @@
 		return instance;
 	}
 
+	// Request ids. The server dispatches on these values, so they must stay as they are.
+	private static final int REQ_RETINUE_LIST=12917;
+	private static final int REQ_REFINE=12918;
+	private static final int REQ_DEPLOY=12919;
+	private static final int REQ_DEVOUR_INFO=12920;
+	private static final int REQ_DEVOUR=12921;
+	private static final int REQ_ADVANCE_BONUS=12928;
+	private static final int REQ_ADVANCE=12929;
+	private static final int REQ_EQUIP_SLOT=12930;
+
+	/**
+	 * Creates the packet for requestId, showing the loading dialog first when withLoading is set.
+	 */
+	private static Packet begin(int requestId, boolean withLoading) {
+		if(withLoading) {
+			OverlayManager.showLoadingDialog();
+		}
+		return Packet.create(requestId);
+	}
+
+	/**
+	 * Writes the id to the body and then to the trailer.
+	 */
+	private static void writeBodyAndTrailerId(Packet packet, long retinueId) {
+		packet.getBody().writeLong(retinueId);
+		packet.getTrailer().writeLong(retinueId);
+	}
+
+	/**
+	 * Writes the devour layout to the trailer: the retinue id, the array length as an int, then
+	 * every assist id in order, zeros included.
+	 */
+	private static void writeDevourTrailer(Packet packet, long retinueId, long[] assistIds) {
+		packet.getTrailer().writeLong(retinueId);
+		packet.getTrailer().writeInt(assistIds.length);
+		for(int i=0; i<assistIds.length; ++i) {
+			packet.getTrailer().writeLong(assistIds[i]);
+		}
+	}
+
 	public static void sendEquipSlot(byte b, long l) {
-		OverlayManager.showLoadingDialog();
-		Packet packet=Packet.create(12930);
+		Packet packet=begin(REQ_EQUIP_SLOT, true);
 		packet.getTrailer().writeByte(b);
 		packet.getTrailer().writeLong(l);
 		packet.send();
@@ -28,17 +67,15 @@
 	public static void sendDeploy(long selectedRetinueId) {
 		// The id goes into both the body and the trailer, and unlike most requests no loading
 		// dialog is shown.
-		Packet packet=Packet.create(12919);
-		packet.getBody().writeLong(selectedRetinueId);
-		packet.getTrailer().writeLong(selectedRetinueId);
+		Packet packet=begin(REQ_DEPLOY, false);
+		writeBodyAndTrailerId(packet, selectedRetinueId);
 		packet.send();
 	}
 
 	public static void requestAdvanceBonus(long firstId, long secondId) {
 		// Nothing is sent and no dialog opens unless both ids are non-zero.
 		if(firstId!=0L&&secondId!=0L) {
-			OverlayManager.showLoadingDialog();
-			Packet packet=Packet.create(12928);
+			Packet packet=begin(REQ_ADVANCE_BONUS, true);
 			packet.getTrailer().writeLong(firstId);
 			packet.getTrailer().writeLong(secondId);
 			packet.send();
@@ -48,33 +85,25 @@
 	public static void sendRefine(long retinueId, boolean useIngots) {
 		// Writes the id to the body and trailer as sendDeploy does, then the useIngots flag to the
 		// trailer.
-		Packet packet=Packet.create(12918);
-		packet.getBody().writeLong(retinueId);
-		packet.getTrailer().writeLong(retinueId);
+		Packet packet=begin(REQ_REFINE, false);
+		writeBodyAndTrailerId(packet, retinueId);
 		packet.getTrailer().writeBoolean(useIngots);
 		packet.send();
 	}
 
 	public static void requestDevourInfo(long retinueId, long[] assistIds) {
-		OverlayManager.showLoadingDialog();
-		Packet packet=Packet.create(12920);
-		packet.getTrailer().writeLong(retinueId);
-		// The array length is written as an int, then every element, zeros included.
-		packet.getTrailer().writeInt(assistIds.length);
-		for(int i=0; i<assistIds.length; ++i) {
-			packet.getTrailer().writeLong(assistIds[i]);
-		}
+		Packet packet=begin(REQ_DEVOUR_INFO, true);
+		writeDevourTrailer(packet, retinueId, assistIds);
 		packet.send();
 	}
 
 	public static void requestRetinueList() {
 		// This request carries no fields.
-		Packet.create(12917).send();
+		begin(REQ_RETINUE_LIST, false).send();
 	}
 
 	public static void sendAdvance(long retinueId, long targetId) {
-		OverlayManager.showLoadingDialog();
-		Packet packet=Packet.create(12929);
+		Packet packet=begin(REQ_ADVANCE, true);
 		packet.getTrailer().writeLong(retinueId);
 		packet.getTrailer().writeLong(targetId);
 		packet.send();
@@ -84,13 +113,8 @@
 	 * Same layout as requestDevourInfo: id, count, then each assist id.
 	 */
 	public static void sendDevour(long retinueId, long[] assistIds) {
-		OverlayManager.showLoadingDialog();
-		Packet packet=Packet.create(12921);
-		packet.getTrailer().writeLong(retinueId);
-		packet.getTrailer().writeInt(assistIds.length);
-		for(int i=0; i<assistIds.length; ++i) {
-			packet.getTrailer().writeLong(assistIds[i]);
-		}
+		Packet packet=begin(REQ_DEVOUR, true);
+		writeDevourTrailer(packet, retinueId, assistIds);
 		packet.send();
 	}
 }
